Playing a video by URL means passing eleven values to StartPlayByUrl in exactly the right order, and lining one up as the next video means passing eight of them in a different arrangement. Many neighbours share a type, so a mix-up compiles silently. Callers should be able to describe a URL play once, naming the optional values, and then either start it or set it as next. A play with its own video type or start or end time cannot be set as next, so that attempt should fail clearly, not lose the values. Existing calls and implementers must keep working unchanged.

Besides startAdvPlay, the interface has two ways to hand over a URL. StartPlayByUrl takes eleven positional arguments: five ints, a boolean and five... more exactly four strings, and a sixth int, since startTime and endTime sit near the end alongside serviceType, playType, videoType and formatId. setNextVidByUrl takes eight of the same values and leaves out videoType, startTime and endTime. Nothing ties the two together, so a caller who wants both has to keep two long argument lists in step by hand.

The compiler helps very little here. In StartPlayByUrl the first three arguments are all ints, playUrl and vid are adjacent strings, and startTime and endTime are adjacent ints. In setNextVidByUrl the last two arguments, cookie and extraInfo, are both strings, although in StartPlayByUrl two ints stand between them. Any of those pairs can be swapped and the call still compiles.

Take a play with service type 1, play type TYPE_HLS, a URL, vid "v1", format 2, not charged, a cookie "c" and extra info "x". Today setNextVidByUrl(1, 3, url, "v1", 2, false, "x", "c") compiles and hands the extra info over as the cookie. With a request object the same play is built from the first six values, followed by setCookie("c") and setExtraInfo("x"). The order of those two setters makes no difference, and setAsNext passes "c" as cookie and "x" as extraInfo every time.

The second problem is the values that only one call can carry. If a play runs from 30 to 90, StartPlayByUrl receives 30 and 90, but setNextVidByUrl has no argument for either, so whoever converts one call into the other drops them without any sign. With the request, setTimeRange(30, 90) followed by start passes both numbers through, while setTimeRange(30, 90) followed by setAsNext throws IllegalStateException before the manager is touched. I prefer that to ignoring the range, because a video that quietly begins at the wrong point is much harder to trace than an exception at the call that caused it.

I considered widening setNextVidByUrl, or declaring further abstract methods that accept a request. UrlPlayManager implements this interface directly, so a new abstract method would break it and every other implementer. Default methods would avoid that, but they need a Java 8 source level, and I would have to check that the build allows it. A nested class whose methods call the two existing ones needs neither. Implementers stay as they are and callers opt in.

The constructor takes serviceType, playType, playUrl, vid, formatId and isCharge, which are exactly the first six arguments of setNextVidByUrl, in the same order. I keep isCharge there on purpose: if it were optional, a forgotten call would silently mean false, and that flag deserves a conscious choice each time. The URL and vid are still adjacent strings, so this reduces the room for a mix-up without removing it entirely. Both by-URL calls need all six, though, so leaving any of them to a default would only move the problem.

The optional values need sensible starting points. For the video type and the two times I use 0, through VIDEO_TYPE_DEFAULT and TIME_UNSET. That is not an arbitrary pick: UrlPlayManager already forwards a play to StartPlayByUrl with 0 for all three, probably from its setNextVidByUrl. A request that sets none of them therefore starts with the same numbers that manager uses itself. The cookie and extra info stay null until set. Whether every manager accepts null for them still has to be checked, so callers who pass something else today should go on setting it explicitly.

Using 0 as the unset marker has a small consequence. setTimeRange(0, 0) is the same as never calling it, which also makes it the way to clear a range. A range of 0 to 90 does count as set, because the end time differs from TIME_UNSET, and setAsNext refuses it. That is right, since the end would otherwise be lost. I do not check that the end comes after the start: the interface says nothing about how the two relate, and a rule invented here could reject something a manager understands.

The request is mutable and its setters return it, so it reads as one chain. It holds no reference to a manager; start and setAsNext each receive one. The same object can therefore be set as next now and started later, or passed to two different managers. Both methods return the manager's int untouched. PlayUrlTask treats a play id below zero as having no URL, so altering or interpreting that result in between would be a mistake.

Apart from the class, the interface needs its comments to point the right way. The header should mention the request, StartPlayByUrl should say that it can be called by name, and setNextVidByUrl should state which values it has no room for, because that gap explains the exception. The two method signatures do not change, and the constants are new names beside the TYPE_ ones, so code that calls or implements the interface today compiles as before.

A test can use a small recording implementation of the interface. It should give every field a distinct value and check that start delivers all eleven in their proper positions, then build a request with no video type or times and check that setAsNext delivers its eight. It should also pin that an untouched request starts with 0, 0 and 0 for video type, start and end. Finally, setting only a video type, only a start time and only an end time should each make setAsNext throw with nothing recorded, and the returned int should come back unchanged, including a negative one.

@@ -3,7 +3,8 @@
  * and UrlPlayManager among others. It covers starting and stopping playback by vid, URL or live
  * program, building play URLs, querying progress, speed, errors and video info, and registering
  * listeners. Most queries take an int playId. getCurrentPlayURL, getDWType and the cookie, memory,
- * capacity and listener setters take no id.
+ * capacity and listener setters take no id. UrlPlayRequest describes a play by URL once, so that
+ * it can be started or set as the next video without long argument lists.
  */
 package com.tencent.httpproxy.apiinner;
 
@@ -17,8 +18,15 @@
   public static final int TYPE_HLS = 3;
   public static final int TYPE_HTTP = 1;
 
+  /** What UrlPlayRequest passes for a video type, or a start or end time, that was not set. */
+  public static final int VIDEO_TYPE_DEFAULT = 0;
+  public static final int TIME_UNSET = 0;
+
   public abstract int GetDownloadSpeed(int playId, int speedType);
 
+  /**
+   * UrlPlayRequest.start makes this call with the optional arguments set by name.
+   */
   public abstract int StartPlayByUrl(int serviceType, int playType, int videoType, String playUrl, String vid, int formatId, boolean isCharge, String cookie, int startTime, int endTime, String extraInfo);
 
   public abstract String buildCaptureImageURLMP4(int playId, boolean isOnline);
@@ -79,6 +87,10 @@
    */
   public abstract int setNextVid(Context context, String vid, String format, boolean isCharge, boolean isDrm, long startPosition, long skipEnd);
 
+  /**
+   * Unlike StartPlayByUrl, this has no argument for a video type, start time or end time.
+   * UrlPlayRequest.setAsNext makes this call and refuses a request that sets one of them.
+   */
   public abstract int setNextVidByUrl(int serviceType, int playType, String playUrl, String vid, int formatId, boolean isCharge, String cookie, String extraInfo);
 
   public abstract void setOpenApi(String appId, String openId, String accessToken, String openKey);
@@ -107,4 +119,64 @@
   public abstract void stopLivePlay(int playId);
 
   public abstract void stopPlay(int playId);
+
+  /**
+   * One play by URL. The constructor takes what both by-URL calls need; the setters cover the rest.
+   * Cookie and extra info are null until set.
+   */
+  public static final class UrlPlayRequest
+  {
+    private final int serviceType;
+    private final int playType;
+    private final String playUrl;
+    private final String vid;
+    private final int formatId;
+    private final boolean isCharge;
+    private int videoType = VIDEO_TYPE_DEFAULT;
+    private String cookie;
+    private int startTime = TIME_UNSET;
+    private int endTime = TIME_UNSET;
+    private String extraInfo;
+
+    public UrlPlayRequest(int serviceType, int playType, String playUrl, String vid, int formatId, boolean isCharge) {
+      this.serviceType = serviceType;
+      this.playType = playType;
+      this.playUrl = playUrl;
+      this.vid = vid;
+      this.formatId = formatId;
+      this.isCharge = isCharge;
+    }
+
+    public UrlPlayRequest setVideoType(int videoType) {
+      this.videoType = videoType;
+      return this;
+    }
+
+    public UrlPlayRequest setCookie(String cookie) {
+      this.cookie = cookie;
+      return this;
+    }
+
+    public UrlPlayRequest setTimeRange(int startTime, int endTime) {
+      this.startTime = startTime;
+      this.endTime = endTime;
+      return this;
+    }
+
+    public UrlPlayRequest setExtraInfo(String extraInfo) {
+      this.extraInfo = extraInfo;
+      return this;
+    }
+
+    public int start(IPlayManager manager) {
+      return manager.StartPlayByUrl(this.serviceType, this.playType, this.videoType, this.playUrl, this.vid, this.formatId, this.isCharge, this.cookie, this.startTime, this.endTime, this.extraInfo);
+    }
+
+    public int setAsNext(IPlayManager manager) {
+      if (this.videoType != VIDEO_TYPE_DEFAULT || this.startTime != TIME_UNSET || this.endTime != TIME_UNSET) {
+        throw new IllegalStateException("a next video cannot carry a video type, start time or end time");
+      }
+      return manager.setNextVidByUrl(this.serviceType, this.playType, this.playUrl, this.vid, this.formatId, this.isCharge, this.cookie, this.extraInfo);
+    }
+  }
 }
